The radio tests cover each action once, on one programme, but never check that comments and favourites stay with the programme they were made on. Nothing checks that posted comments come back on a freshly opened detail screen, or that a comment or favourite on one programme leaves another untouched. A mix-up in the programme id would go unnoticed today. I want cases that post several comments and reload them, open a second programme after commenting or favouriting and check it is unaffected, and confirm that opening screens sends no extra favourite requests.

Today the comment flow is exercised only in commentsOnAProgrammeAndReadsComments. It posts one comment on programme 1 from the detail screen and checks that the comment shows on that same screen. It posts a second from RadioCommentAct and checks that it reaches the detail screen after the comment list is destroyed. Every check stays on programme 1, and no detail screen is opened fresh after a comment is sent from the detail screen itself. The favourite flow is the same. favouritesAProgramme favourites programme 3, reopens programme 3 and un-favourites it. No other programme is ever looked at after a favourite.

That leaves a gap. openProgramme passes the id as a string extra, and the detail, comment and favourite requests presumably carry that id to the stub server. If the screen sent the wrong id, or the stub kept comments or favourites in one shared slot rather than per programme, these tests would not notice. They only ever look at the programme they just acted on. A user would notice at once, seeing someone else's comment under another programme or a filled-in collected icon on a programme they never saved.

So I want three new cases. The first posts two comments on programme 1, finishes the screen, opens programme 1 again and checks both comments are there. That proves comments survive a fresh load and are not only appended locally by the screen that posted them. The second posts a comment on programme 1, opens programme 3 and checks the comment text is absent, then reopens programme 1 and checks it is present. The third favourites programme 3, opens programme 1 and expects icon_uncollect, then reopens programme 3 and expects icon_collected. It ends by asserting that exactly one favourite request was recorded.

Sending a comment from the detail screen takes five steps in the existing test. It types into edt_evaluate, clicks tv_send, waits for the comment request, waits for the text, and checks the "评论成功" toast. The new tests send three comments between them, so I am pulling this into a helper, sendComment. The header comment says request counts add up over a whole test. A helper cannot wait for a fixed total like 1, because the first new test posts twice. I am copying the approach openProgramme already uses: read server.requests("/index/broadcast/comment").size() first, then wait for before + 1. For the first send in a fresh test, before is 0 and the wait is for total 1. For the second send, before is 1 and the wait is for total 2. That is the same running total the existing style would name by hand.

I am leaving commentsOnAProgrammeAndReadsComments as it is rather than rewriting it onto the helper. There, the guest's send happens before login. With a hard-coded total of 1 the test pins down that the guest send did not post anything, since a stray guest request would push the count past what the logged-in wait names. A before-relative wait would quietly absorb such a request. Switching the old test to the helper would loosen it, so it keeps its explicit total.

For favourites I am adding a small helper, favouriteIcon, that returns icon(detail.findViewById(R.id.img_rightLeft)). The expression appears three times in favouritesAProgramme and three more times in the new case. The helper only shortens the expression and reads the same view, so replacing the three existing uses changes no check. Each old assertion still compares against the same mipmap id. The helper returns int, which works whether icon yields an int or a boxed value, and assertEquals against R.mipmap constants still compares numbers.

A concrete example of the comment case: after login, openProgramme(1) waits for detail request 1 and the abstract. sendComment(first, "适合早上听") reads 0, waits for comment total 1, sees the text and the toast. sendComment(first, "已经推荐给朋友") reads 1 and waits for total 2. After first.finish(), openProgramme(1) reads a detail count of 1 and waits for 2. If the stub stores comments per programme and the detail response carries them, both texts appear. If they live only on the screen that posted them, the fresh screen shows neither and the wait fails.

In the separation case, the comment "只在这一期留言" goes onto programme 1. Then openProgramme(3) reads detail count 1 and waits for 2, and shownText(other) must not contain the text. I need assertFalse for that, so the static import joins assertEquals and assertTrue. Then openProgramme(1) waits for detail total 3 and must contain the text. Checking programme 1 again matters. Without it, a server that dropped comments entirely would pass the absence check on programme 3 for the wrong reason.

That case depends on comments arriving with the detail response, which is what the existing test suggests. It checks shownText(detail).contains("暂无评论") straight after openProgramme returns, with no extra wait. I am not asserting that programme 3 has no comments at all, only that this particular text is missing. That holds whatever the catalogue seeds for it.

For the favourite case, the existing test's first tap on programme 3 gives "收藏成功", and un-favouriting returns the icon to icon_uncollect. So a new user starts with programme 3 not collected, and I assert icon_uncollect before tapping. That pins the starting state the old test only implies. After the tap I wait for favourite total 1 and the toast. Then programme 1, opened fresh, must show icon_uncollect, and programme 3, opened fresh, icon_collected. Finally, assertEquals(1, server.requests("/index/broadcast/favorite").size()) confirms that neither opening sent a favourite request. The existing test states this in a comment, and here it becomes an exact check.

None of the new tests starts as a guest, so they skip pastFirstLaunch the way playsAProgramme does and go straight to logInNewUser(NEW_USER). The file header says "Most tests" try the action as a guest first. With three logged-in-only cases added, guest-first tests become fewer than half, so that sentence would turn false. I am rewording it to "Several tests" and adding a sentence about the new cases. The running-total remark also needs a qualifier, because openProgramme and now sendComment wait relative to a count read just before acting.

Edge cases I am steering around: I am not asserting any order between the two comments, because nothing in these lines says whether the detail screen lists newest or oldest first. I am not assuming "暂无评论" disappears once a comment exists, since the existing test never checks that either. Two comments is a small enough number that a detail screen showing only a short preview of the list should still show both. Each new test uses only helpers the class already calls — logInNewUser, start through openProgramme, type, click, waitForRequests, waitShown, waitForToast, lastToast, icon, shownText and server.requests — plus the two helpers I am adding.

Nothing outside this class calls into it, and openProgramme keeps its signature and behaviour. The existing four tests keep every assertion they make today.

@@ -1,13 +1,16 @@
 /*
  * Drives the radio screens against the stub server: a guest browses the 电台 section, then a new
- * account logged in with NEW_USER opens programmes, plays one, comments and favourites. Most tests
- * first try the action as a guest and expect a popup, then log in and repeat it, checking the
- * screen, the toasts and the requests the server recorded. Request counts per path add up over a
- * whole test, so each wait names a running total.
+ * account logged in with NEW_USER opens programmes, plays one, comments and favourites. Several
+ * tests first try the action as a guest and expect a popup, then log in and repeat it, checking the
+ * screen, the toasts and the requests the server recorded. Others stay logged in and check that
+ * comments and favourites stay with the programme they were made on and come back on a fresh load.
+ * Request counts per path add up over a whole test, so each wait names a running total, or a total
+ * one above a count read just before the action.
  */
 package com.example.yuduo.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,25 @@
         waitForRequests("/index/broadcast/detail", before + 1);
         waitShown(detail, item(Store.RADIOS, id).getString("abstract"));
         return detail;
+    }
+
+    /**
+     * Types text into the detail screen's comment box and sends it, then waits for that send's own
+     * comment request, for the text to show and for the success toast. The comment-request count is
+     * read first for the same reason as in openProgramme: a test may post several comments.
+     */
+    private void sendComment(RadioDetailAct detail, String text) {
+        int before = server.requests("/index/broadcast/comment").size();
+        type(detail, R.id.edt_evaluate, text);
+        click(detail, R.id.tv_send);
+        waitForRequests("/index/broadcast/comment", before + 1);
+        waitShown(detail, text);
+        assertEquals("评论成功", lastToast());
+    }
+
+    /** The icon currently set on the detail screen's favourite view, img_rightLeft. */
+    private int favouriteIcon(RadioDetailAct detail) {
+        return icon(detail.findViewById(R.id.img_rightLeft));
     }
 
     @Test
@@ -138,6 +160,34 @@
     }
 
     @Test
+    public void keepsCommentsOnAFreshLoad() {
+        logInNewUser(NEW_USER);
+        RadioDetailAct first = openProgramme(1);
+        sendComment(first, "适合早上听");
+        sendComment(first, "已经推荐给朋友");
+        first.finish();
+        // A new screen for the same programme loads its comments from the server again, so both
+        // comments posted on the first screen must come back with it.
+        RadioDetailAct again = openProgramme(1);
+        waitShown(again, "已经推荐给朋友");
+        assertTrue(shownText(again).contains("适合早上听"));
+    }
+
+    @Test
+    public void keepsCommentsWithTheirProgramme() {
+        logInNewUser(NEW_USER);
+        RadioDetailAct morning = openProgramme(1);
+        sendComment(morning, "只在这一期留言");
+        morning.finish();
+        // Programme 3 is loaded after the comment was posted on programme 1, so its comment area
+        // must not pick the comment up.
+        RadioDetailAct other = openProgramme(3);
+        assertFalse(shownText(other).contains("只在这一期留言"));
+        // Programme 1 opened again still has it, so the absence above is not just a lost comment.
+        assertTrue(shownText(openProgramme(1)).contains("只在这一期留言"));
+    }
+
+    @Test
     public void favouritesAProgramme() {
         pastFirstLaunch();
         RadioDetailAct guest = openProgramme(3);
@@ -150,15 +200,31 @@
         click(detail, R.id.img_rightLeft);
         waitForRequests("/index/broadcast/favorite", 1);
         waitForToast("收藏成功");
-        assertEquals(R.mipmap.icon_collected, icon(detail.findViewById(R.id.img_rightLeft)));
+        assertEquals(R.mipmap.icon_collected, favouriteIcon(detail));
         // A newly opened detail screen for the same programme must also show the collected icon,
         // so the state holds across a fresh load.
-        assertEquals(R.mipmap.icon_collected, icon(openProgramme(3).findViewById(R.id.img_rightLeft)));
+        assertEquals(R.mipmap.icon_collected, favouriteIcon(openProgramme(3)));
         // A second tap on the first screen un-favourites through the same favorite path; opening
         // the programme again added no favorite request, so this one is the second.
         click(detail, R.id.img_rightLeft);
         waitForRequests("/index/broadcast/favorite", 2);
         waitForToast("取消收藏成功");
-        assertEquals(R.mipmap.icon_uncollect, icon(detail.findViewById(R.id.img_rightLeft)));
+        assertEquals(R.mipmap.icon_uncollect, favouriteIcon(detail));
+    }
+
+    @Test
+    public void favouritesOnlyTheTappedProgramme() {
+        logInNewUser(NEW_USER);
+        RadioDetailAct detail = openProgramme(3);
+        assertEquals(R.mipmap.icon_uncollect, favouriteIcon(detail));
+        click(detail, R.id.img_rightLeft);
+        waitForRequests("/index/broadcast/favorite", 1);
+        waitForToast("收藏成功");
+        // Another programme opened after the favourite must still load as not collected, while
+        // the favourited one loads as collected.
+        assertEquals(R.mipmap.icon_uncollect, favouriteIcon(openProgramme(1)));
+        assertEquals(R.mipmap.icon_collected, favouriteIcon(openProgramme(3)));
+        // Opening either screen sends no favourite request of its own.
+        assertEquals(1, server.requests("/index/broadcast/favorite").size());
     }
 }
